Once a block-erase field such as Offset or CriteriaIndex is marked present, by FromString or a setter, nothing can unmark it, so a reused command always writes it. Callers also cannot tell an unset field from a deliberate zero. Add clearParameter(name) to unmark a field, and a way to query whether a field is marked.

Each field has a presence flag in _paramPresentDict, and ToString writes a field only when its flag is true. Each setter puts true into that map. Nothing ever puts false back, and the comment on the setters says as much. So a caller that reuses one instance and wants to drop, for example, CriteriaIndex cannot do it. The getters cannot help either. An unset short field reads as 0, exactly like a field deliberately set to 0, so looking at the value tells the caller nothing about whether ToString will write it.

The simplest fit is two small public methods keyed by the same names the map already uses. One clears a flag, so ToString omits that field again. The other reports a flag. Adding a clear method per field would mean five near-identical methods for no gain. Resetting all flags inside FromString would change what existing callers get today, so I leave FromString alone. Clearing keeps the stored value: the field is only marked absent, and a later setter call marks it present again with whatever value it passes.

Names are matched exactly against the keys put in the constructor: Password, Bank, Offset, Length and CriteriaIndex. An unknown or wrongly cased name such as "offset" must not quietly put a new key into the map. Both methods throw IllegalArgumentException for such a name instead, so a typo cannot pass as a no-op. The setter comment claims a marked field is written on every later call, which stops being true, so I amend it. The existing callers only use setters and the public AccessConfig field, so they behave exactly as before.

An example: after setOffset((short) 0), ToString writes the Offset option followed by 0, and isParameterSet("Offset") returns true. After clearParameter("Offset"), the flag is false, ToString leaves Offset out, and isParameterSet("Offset") returns false. A fresh instance reports false for all five names. A test should pin down the round trip of set, clear and set again, plus the exception for an unknown name in both methods.

@@ -200,6 +200,30 @@
     }
 
 
+    /**
+     * Tells whether a field is marked present, so that ToString writes it.
+     *
+     * @param name One of Password, Bank, Offset, Length or CriteriaIndex.
+     * @return true if the field was parsed or set and not cleared since.
+     */
+    public boolean isParameterSet(String name) {
+        Boolean present = _paramPresentDict.get(name);
+        if (present == null)
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        return present;
+    }
+
+    /**
+     * Unmarks a field so that ToString leaves it out again. The stored value is kept.
+     *
+     * @param name One of Password, Bank, Offset, Length or CriteriaIndex.
+     */
+    public void clearParameter(String name) {
+        if (!_paramPresentDict.containsKey(name))
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        _paramPresentDict.put(name, false);
+    }
+
     //Getters & Setters
 
     public long getPassword() {
@@ -207,7 +231,8 @@
     }
     /**
      * Setters only ever set flags, never clear them, and FromString does not reset them either, so
-     * once a field is marked, ToString writes it on every later call.
+     * once a field is marked, ToString writes it on every later call until clearParameter unmarks
+     * it.
      */
     public void setPassword(long value) {
         _paramPresentDict.put("Password",true);
